The full-screen web page keeps every tapped link inside its own WebView. That is right for ordinary pages, but links a WebView cannot display (phone numbers, mail addresses, SMS links and map locations) are loaded into the WebView too. Tapping "call us" or an email link on a product or notification page probably just shows an error page instead of opening the dialler or mail app.

These links should go to whatever app on the device handles them, and the user should stay on the current page. Normal web links should keep opening in place as they do now.

Right now `show` installs a `WebViewClient` whose `shouldOverrideUrlLoading` does one thing for every link: it calls `view.loadUrl(url)` and returns true. The comment above it says this is on purpose, so followed links never leave the WebView for another app. For http and https links that is what the screen wants. The same rule also applies to schemes the WebView cannot render. A link such as "tel:4001234567" becomes `view.loadUrl("tel:4001234567")`. That most likely ends in the WebView's own unknown-scheme error page, and the error page then sits in the history that `onKeyDown` walks back through. So the user taps a phone number, sees a broken page, and has to press back to return to where they were.

What I want is a narrow exception. Links whose scheme belongs to dialling, mail, messaging or maps leave the WebView through an `ACTION_VIEW` intent. Everything else stays exactly as it is. I will keep the schemes in a small fixed set: "tel", "mailto", "sms", "smsto" and "geo". Before deciding, `shouldOverrideUrlLoading` checks the link against that set. A match is started as an external intent, true is returned, and the WebView stays on the current page. Anything that does not match falls through to the existing `view.loadUrl(url); return true;`.

I am choosing a fixed list of schemes to send out, not a rule like "anything that is not http or https goes out". The screen already enables file access and may be pointed at other schemes through the "url" extra, so a broad rule could change behaviour for links that work today. A fixed list only changes the links that are broken now. I am also not handling the "intent:" scheme through `Intent.parseUri`. That would let a page start arbitrary components, which goes well beyond the feature. If an "intent:" link appears, it keeps its current in-WebView behaviour.

Returning false from `shouldOverrideUrlLoading` for these schemes does not fix anything, although the shape of the method suggests it. With a `WebViewClient` installed, false only tells the WebView to load the URL itself, which gives the same error page. The hand-off has to be an explicit `startActivity`.

To compare schemes I parse the link with `Uri.parse(url).getScheme()` and do not test string prefixes. The scheme is lower-cased with `Locale.US` before the comparison, so "TEL:123" or "Mailto:someone@example.com" are caught as well. The explicit locale keeps the comparison independent of the device language. A null or empty URL, or one with no scheme, is not treated as external. It goes down the old path unchanged, so `view.loadUrl(url)` sees the same argument it sees today.

The device may have nothing that handles the intent, such as a tablet without telephony asked to handle "tel:". In that case `startActivity` throws `ActivityNotFoundException`. I catch it, write a line through `CommonUtils.LogPrint` (the file already uses it for its diagnostics), and still return true. The user stays on the page they were reading instead of being sent to an error page. I am not showing a toast, because the screen has no user-facing text of its own and I do not want to invent wording here.

Two examples. Today a tap on "mailto:service@example.com" calls `view.loadUrl("mailto:service@example.com")`, returns true, and the WebView most likely shows an error page. With the new check, `Uri.parse` gives the scheme "mailto", which is in the set. An `ACTION_VIEW` intent with that URI is started, the mail app opens, true is returned, and the page underneath is unchanged. A tap on "https://example.com/product/12" gives the scheme "https". That is not in the set, so the code reaches `view.loadUrl("https://example.com/product/12")` and returns true, just as before.

Several other pieces of the program reach this code through inheritance. `BusinessNotifyDetailActivity`, `ShareWebViewActivity` and `FMWebViewActivity` all extend this activity, and `FMWebViewActivity` also provides its own `goback`. None of them needs a change, because `show` is private and the client is installed here. They pick up the new link handling automatically. `TkUtils` launches the activity with an explicit intent, and that also keeps working. The "url" extra itself still goes through `loadUrl` as before. The new behaviour covers only links the user follows inside the page, which is what the task asks for. The JavaScript bridge and the back-key handling do not change.

Two comments now say things that will no longer be true. The class header says link navigation stays inside the WebView, and the comment above the client says every followed link stays inside it. I will rewrite both to say that web links stay in place while the listed schemes go to another app. The imports need `Intent`, `Uri` and `ActivityNotFoundException` from the platform, plus `java.util.Locale` for the lower-casing.

A test should check both sides of the split. A "tel:" or upper-case "MAILTO:" link passed to `shouldOverrideUrlLoading` should return true, start an `ACTION_VIEW` intent carrying that exact URI, and load nothing into the WebView. An https link should return true, load into the WebView, and start no intent. A third case should check that a scheme with no handler returns true and does not crash. The existing test that opens this activity should keep passing as it is.

@@ -1,12 +1,16 @@
 /*
  * Shows a web page full screen, taken from the "url" extra, in a WebView with the app header
  * hidden. JavaScript is enabled, and an object named "app" lets the page call goback(1) to close
- * the activity. Link navigation stays inside the WebView, and the back key walks the WebView
+ * the activity. Web links stay inside the WebView, while tel:, mailto:, sms:, smsto: and geo:
+ * links are handed to whichever app on the device handles them. The back key walks the WebView
  * history before leaving the screen.
  */
 package com.dorlarel.fmjiaju.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -22,6 +26,8 @@
 import com.dorlarel.fmjiaju.util.CommonUtils;
 import com.dorlarel.fmjiaju.widget.HeadHelper;
 
+import java.util.Locale;
+
 public class WebViewActivity extends BaseActivity {
     private WebViewActivity mContext;
     private HeadHelper headHelper;
@@ -30,6 +36,9 @@
     private WebSettings settings;
     private WebView mWv;
     private String url;
+
+    // Link schemes a WebView cannot display; tapping such a link hands it to the matching app.
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,15 +85,44 @@
                 }
             }
         }, "app");
-        // Loading the URL here and returning true keeps every followed link inside this WebView
-        // instead of handing it to another app.
+        // Web links are loaded here and true is returned, so they stay inside this WebView. Links
+        // a WebView cannot show (dialling, mail, messages, maps) go to another app instead, and
+        // the current page stays where it is.
         mWv.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isExternalLink(url)) {
+                    openExternalLink(url);
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
         });
+    }
+
+    /**
+     * 判断链接是否需要交给其他应用处理(拨号、邮件、短信、地图)
+     */
+    private boolean isExternalLink(String url) {
+        if (TextUtils.isEmpty(url)) return false;
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) return false;
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(scheme)) return true;
+        }
+        return false;
+    }
+
+    private void openExternalLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can take this link; stay on the current page.
+            CommonUtils.LogPrint("no app for link: " + url);
+        }
     }
 
     @Override
